A single failing helper call can stop the whole widget from updating. If the Chinese date, battery level, storage figures or root tap binding throws, nothing is pushed and the exception reaches whoever asked for the update. An impossible battery level such as -1 is shown as "-1%".

Each of these parts should fail alone: the rest is still pushed, an unreadable figure shows a neutral placeholder and no bar, and a missing Chinese date is left off the date line. Percentages outside 0 to 100 count as unreadable. Each failure should be logged with its cause. Healthy readings must look the same.

updateWidget fills one RemoteViews step by step and pushes it only at the very end, with updateAppWidget. In between it calls MyAppWidgetHelper for the Chinese date, the battery level, the available storage and the used storage percentage, and then it binds the root click. None of these calls is guarded, so an exception from any of them leaves the function before the push.

That is a poor trade for a widget. The time and the weekday do not depend on storage, yet a failed storage read throws away the time text that is already set on the views. The home screen then keeps whatever it showed before, and a stale clock gives the user no hint that anything went wrong. The exception also travels to the caller. MyAppWidgetHelper itself calls AppWidget1.updateWidget(context), so a failing read can come back into the helper's own refresh code.

The second weakness is quieter. The battery level goes straight into the text and into the bar, although the comment beside it says that the level is treated as a percentage. Nothing checks that. Android battery APIs commonly signal an unknown level with a negative number, and whether getBatteryLevel filters such values still has to be checked. With -1 the present lines set the text "-1%" and pass a progress of -1 to a bar whose max is 100.

The simplest fix would be one try/catch around the whole body of updateWidget. It would stop the exception from reaching the caller, but it would still lose the push, so the user would see the same stale widget and only the crash would be gone. The failures are independent of each other, so I want the boundary around each helper call instead.

I therefore add a small private function, attemptOrNull, which runs one step and returns its result. If the step throws, it logs a warning that names the step, passes the exception along as the cause, and returns null. It catches Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something that a placeholder should cover up. It is inline, so wrapping a call in it costs no extra lambda object.

Percentages get their own wrapper, readPercentOrNull, because a number can be returned normally and still be useless. It uses require to check that the value lies in 0..100, inside the guarded step, so an impossible value takes the same path as a thrown exception. The message carries the actual number, for example "battery level is -1, expected 0..100", which tells a maintainer far more than an odd text on the screen. Both ends of the range stay valid: 0 is an empty battery and 100 is a full one.

I prefer this check to clamping with coerceIn. Clamping would turn -1 into 0, and the widget would then claim an empty battery, which is a confident wrong answer. An unknown level should look unknown. The same rule suits the used storage percentage, since a used share below 0 or above 100 can only come from a bad calculation.

For the display, a missing battery or storage figure becomes "--". The battery text drops the percent sign in that case, because "--%" would only add noise. The date line is different, since the Chinese date is the last of three parts. There I leave the part out with listOfNotNull and joinToString, so that the line ends cleanly after the weekday.

The bars need more thought. Passing 0 when the value is unknown would draw an empty bar, and an empty storage bar reads as "nothing used". So showPercentBar makes the bar invisible when there is no percentage. I use INVISIBLE and not GONE, so the neighbouring views keep their positions. The function also sets VISIBLE explicitly on every good reading. A launcher can reuse views that it inflated for an earlier update, and a bar hidden once would otherwise stay hidden after the reading recovers. This assumes that the layout shows both bars by default, which is probably so, given that both are filled on every update.

The root click goes through the same guard. The comment above the call says that the click has to be set on these views before the push, and that order stays. If the binding throws, the failure is logged and the figures are still pushed. A tap may then do nothing until a later update succeeds, but a readable widget with no tap action is better than no update at all.

I leave the push itself unguarded. If updateAppWidget fails, there is no partial result worth saving, and the caller should learn that the update did not happen. I also leave the time formatting and the weekday lookup alone, because they only work on the current Date and do not depend on the state of the device.

Two inputs show the difference. Suppose the battery level is -1 and everything else works: now the widget shows "-1%", and afterwards it shows "--" with no charge bar, plus one warning in the log. Suppose instead that getAvailableStorage throws while the battery level is 57: now nothing is pushed, and afterwards the text reads "57%", the charge bar stands at 57 of 100 and the storage text is "--". The storage bar still follows getStorageUsedPercent, because that is a separate call and may well succeed.

Healthy input gives the same texts as before. With a date text D, a weekday W and a Chinese date C, the line is "D W C" in both cases, and without C it becomes "D W" with no trailing space. The signature of updateWidget does not change, so the helper's call compiles and behaves as it does today whenever every step succeeds. What a caller does notice is that exceptions from these five steps no longer reach it.

A test should make each step fail in turn and check that updateAppWidget is still called and that the other fields keep their normal values. It should cover battery levels of -1, 0, 57, 100 and 101, where only the first and the last give the placeholder. It should also run a failed update followed by a good one on the same inflated views and check that the bar is visible again, since that is the case most easily broken by a later cleanup.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -71,8 +73,18 @@
          */
         const val VALUE_ROOT_CLICK_INDEX = 10001
 
+        private const val TAG = "AppWidget1"
+
+        /**
+         * Shown in place of a battery or storage figure that could not be read.
+         */
+        private const val TEXT_UNAVAILABLE = "--"
+
         /**
          * 更新桌面小部件
+         *
+         * The helper's figures and the root click are handled one by one: a step that fails is
+         * logged and left out, and everything else is still pushed.
          */
         fun updateWidget(context: Context) {
             // 创建 RemoteViews 对象
@@ -89,35 +101,84 @@
             // date with single spaces.
             val week = TimeUtils.getChineseWeek(date)
             views.setTextViewText(R.id.tvTime, timeText)
+            // Without a Chinese date the line ends after the weekday.
+            val chineseDate = attemptOrNull("reading the Chinese date") {
+                MyAppWidgetHelper.getChineseDate()
+            }
             views.setTextViewText(
                 R.id.tvDate,
-                dateText + " " + week + " " + MyAppWidgetHelper.getChineseDate()
+                listOfNotNull(dateText, week, chineseDate).joinToString(" ")
             )
 
-            val chargeNum = MyAppWidgetHelper.getBatteryLevel()
+            val chargeNum = readPercentOrNull("battery level") {
+                MyAppWidgetHelper.getBatteryLevel()
+            }
             // The bar max is 100, so the level is treated as a percentage; e.g. 57 shows "57%" and
-            // fills 57 of 100.
-            views.setTextViewText(R.id.tvChargeNum, "" + chargeNum + "%")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeNum, false)
+            // fills 57 of 100. An unknown level shows the placeholder without a percent sign.
+            views.setTextViewText(
+                R.id.tvChargeNum,
+                if (chargeNum != null) "" + chargeNum + "%" else TEXT_UNAVAILABLE
+            )
+            showPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbCharge, chargeNum)
 
-            val storageNum = MyAppWidgetHelper.getAvailableStorage()
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "" + storageNum)
+            val storageNum = attemptOrNull("reading the available storage") {
+                MyAppWidgetHelper.getAvailableStorage()
+            }
+            views.setTextViewText(
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                if (storageNum != null) "" + storageNum else TEXT_UNAVAILABLE
+            )
             // The bar shows the used percentage, while the text beside it shows the available
-            // amount from a separate helper call.
-            views.setProgressBar(
-                com.dalritro.pipi.wallpaper.R.id.pbStorage,
-                100,
-                MyAppWidgetHelper.getStorageUsedPercent(),
-                false
-            )
+            // amount from a separate helper call, so either can be missing without the other.
+            val storageUsed = readPercentOrNull("used storage percentage") {
+                MyAppWidgetHelper.getStorageUsedPercent()
+            }
+            showPercentBar(views, com.dalritro.pipi.wallpaper.R.id.pbStorage, storageUsed)
 
             // The click must be set on these same views before updateAppWidget, because the pushed
             // RemoteViews replace the previous ones wholesale.
-            bindRootClick(context, views)
+            // If the binding fails, the figures are still worth pushing.
+            attemptOrNull("binding the root click") { bindRootClick(context, views) }
 
             // 使用 AppWidgetManager 更新小部件
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), views)
+        }
+
+        /**
+         * Runs one step of the update. Returns its result, or logs the failure and returns null.
+         */
+        private inline fun <T> attemptOrNull(step: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Widget update: $step failed", e)
+                null
+            }
+        }
+
+        /**
+         * Reads a percentage. A value outside 0..100 is treated like a failed read.
+         */
+        private inline fun readPercentOrNull(what: String, read: () -> Int): Int? {
+            return attemptOrNull("reading the $what") {
+                val percent = read()
+                require(percent in 0..100) { "$what is $percent, expected 0..100" }
+                percent
+            }
+        }
+
+        /**
+         * Fills the bar, or hides it when the percentage is unknown. The visibility is set both
+         * ways because a launcher may reuse the views of an earlier update.
+         */
+        private fun showPercentBar(views: RemoteViews, viewId: Int, percent: Int?) {
+            if (percent == null) {
+                views.setViewVisibility(viewId, View.INVISIBLE)
+                return
+            }
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setProgressBar(viewId, 100, percent, false)
         }
 
         private fun bindRootClick(context: Context, views: RemoteViews) {
